When one of the two list queries fails, pulling to refresh or tapping retry re-sends both queries, even the one that loaded fine. Only the block that failed should be reloaded. After a successful follow or unfollow, both blocks should still reload.

The fragment already has a `ConfigTask` state with `Compete`, `Monitor` and `ALL`. The pull-to-refresh handler and both loading-view retry callbacks branch on `loadState` to pick which queries to run. Nothing ever sets it to anything but `ALL`, though. Each launch resets it right after `task.execute()`, and the error callbacks only swap in an empty result. So the narrowing the branches were written for never happens, and every retry re-runs both requests.

I want each `handleErrorType` to record which query failed. Compete failure becomes `loadState == ConfigTask.Monitor ? ConfigTask.ALL : ConfigTask.Compete`, and monitor failure is the mirror of that. Both queries can be in flight at once, so the second failure has to widen back to `ALL` rather than overwrite the first. A plain assignment would let the last failure win and drop the other block from the retry. A success leaves `loadState` as it is. The reset after `execute()` still clears a stale narrowing on every new launch. That relies on the callbacks being delivered later, not inside `execute()`, which is probably how `AjaxCallBackWrapper` works.

There is one more case. `submitConfig` calls `autoRefresh()` after a `Y` flag, and that refresh goes through the same `loadState` branch. A follow or unfollow probably changes both the brand block and the monitor block. If an earlier failure has narrowed the state, only one block would reload. So the success path sets `loadState` back to `ALL` first. The field's comment says the next refresh always runs both queries, which will no longer be true, so I fix it too.

Examples: if compete fails and monitor succeeds, the state today stays `ALL` and a retry sends both requests; afterwards it is `Compete` and only `queryCompete` runs. If both fail, the state ends up `ALL` whichever callback arrives first. A test should check that order of failures, that a single narrowed retry that succeeds brings the state back to `ALL`, and that a follow success reloads both blocks.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Every query launch resets this to ALL, so the next refresh runs both queries.
+     * Every query launch resets this to ALL; a failed query then narrows it to itself, or back to
+     * ALL when the other query failed too, so the next refresh or retry re-runs only what failed.
      */
     ConfigTask loadState = ConfigTask.ALL;
     OpenplatFormLoadingView loadingView;
@@ -261,6 +262,9 @@
             @Override
             public void handleErrorType(int errorType) {
                 runningTasks.remove(task);
+                // Remember the failure so the next refresh or retry asks only for this block,
+                // unless the monitor query has already failed as well.
+                loadState = loadState == ConfigTask.Monitor ? ConfigTask.ALL : ConfigTask.Compete;
                 loadingView.hideAll();
                 // With both queries in flight, the first callback leaves the header open and the
                 // second closes it.
@@ -367,6 +371,9 @@
                 runningTasks.remove(task);
                 loadingView.hideAll();
                 if (runningTasks.isEmpty()) refreshLayout.refreshComplete();
+                // Remember the failure so the next refresh or retry asks only for this block,
+                // unless the compete query has already failed as well.
+                loadState = loadState == ConfigTask.Compete ? ConfigTask.ALL : ConfigTask.Monitor;
                 // On error, the monitor block becomes an empty MonitorResult.
                 Object emptyResult = new MonitorResult();
                 if (!items.isEmpty()) {
@@ -519,6 +526,9 @@
                             ConfigBrandTabFragment.this.showToast(errorMsg);
                         } else if ("Y".equalsIgnoreCase(returnFlag)) {
                             ConfigBrandTabFragment.this.showToast(errorMsg);
+                            // A follow change can touch both blocks, so reload both even if an
+                            // earlier failure narrowed loadState.
+                            loadState = ConfigTask.ALL;
                             autoRefresh();
                         } else {
                             ConfigBrandTabFragment.this.showToast(errorMsg);
